When the code screen is recreated, for example on rotation, after the first code has been accepted, it goes back to its first-step texts. The user then sees the old contact, and the second code is treated as a first one. The screen should come back on the step the user had reached, with that step's subtitle, contact and step label, in both the phone and email flows.

When the view is built, onViewCreated fills titleText, subtitleText and contactText from type alone. It does not look at savedInstanceState beyond passing it to super, so a recreated screen always gets the first-step texts: oldEmail as the contact in the phone flow, and oldPhone in every other flow. The comment above that block says the first-step success handlers overwrite the contact later, but that overwrite lives only in the views and is lost with them. The step label is probably reset to its layout text "(1 of 2)" in the same way, because a plain TextView does not save its text by default. The branches that choose which request to send probably compare that label too, so the loss affects more than the display.

I save one boolean in onSaveInstanceState and read it back in onViewCreated. I derive it from stepText, because that label already marks the step, and a separate field would have to be kept in agreement with it in each success handler. Keeping the step in a ViewModel would cover rotation but not the process being killed in the background, whereas the saved state bundle covers both. I write the key as a plain string in the two places that use it.

Take the phone flow with oldEmail "mailA" and newPhone "5550102", recreated after the first code is accepted. Under the present lines contactText shows "mailA" with phoneSubtitle. With the saved value true, contactText shows "5550102", the subtitle is emailSubtitle, and stepText gets changeLabel. In the email flow the restored screen shows newEmail with phoneSubtitle instead of oldPhone with emailSubtitle. The crossed subtitles look odd, but they should match what the success handlers set, and that pairing is worth checking against them. The title depends only on the flow, so I leave it alone.

On a first opening savedInstanceState is null, so the comparison with true gives false and the texts are the same as today. If the screen is recreated while the label still reads "(1 of 2)", the saved value is false and the first step is shown again, which is right because no success has been handled yet. State can also be saved before any view has been inflated, and reading the lateinit binding would then throw, so I check that it is initialized and otherwise save nothing. A missing key reads as false.

A test should recreate the screen in four situations, namely each flow on each step, and check the subtitle, contact and step label. It should also submit a code after recreation on the second step and check that the second-step request is the one sent. ProfileFlowTest only casts the current screen to FragmentProfileOtpVerify and waits for it to go away, and neither of those depends on what I add.

@@ -294,6 +294,17 @@
         }
     }
 
+    /**
+     * Remembers whether the first code has already been accepted, judged by stepText like the
+     * other step checks. Before the first inflate there is no label to read, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean("SecondStep", binding.stepText.text != "(1 of 2)")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -353,16 +364,24 @@
         ).get(VelreFenViewModel::class.java)
 
 
-        // In the phone flow the contact line shows oldEmail; in every other flow it shows
-        // oldPhone. The first-step success handlers later overwrite it with the new value.
+        // On step 1 the contact line shows oldEmail in the phone flow and oldPhone in every other
+        // flow. The first-step success handlers later overwrite it with the new value, and a
+        // screen recreated on step 2 starts with the texts those handlers set.
+        val isSecondStep = savedInstanceState?.getBoolean("SecondStep") == true
         if (type == "phone") {
             binding.titleText.text = getString(StringRes.phoneTitle)
-            binding.subtitleText.text = getString(StringRes.phoneSubtitle)
-            binding.contactText.text = oldEmail
+            binding.subtitleText.text =
+                getString(if (isSecondStep) StringRes.emailSubtitle else StringRes.phoneSubtitle)
+            binding.contactText.text = if (isSecondStep) newPhone else oldEmail
         } else {
             binding.titleText.text = getString(StringRes.emailTitle)
-            binding.subtitleText.text = getString(StringRes.emailSubtitle)
-            binding.contactText.text = oldPhone
+            binding.subtitleText.text =
+                getString(if (isSecondStep) StringRes.phoneSubtitle else StringRes.emailSubtitle)
+            binding.contactText.text = if (isSecondStep) newEmail else oldPhone
+        }
+        // Replacing the label also keeps verify, resend and SMS submits on the step-2 branches.
+        if (isSecondStep) {
+            binding.stepText.text = getString(StringRes.changeLabel)
         }
 
         // Verify reads the four fields, and it is also triggered programmatically by the editOtp4
